When the alerts tab layout and its binding drift apart, binding fails one problem at a time. Only the first missing id is reported, so each further gap shows up only after the previous one is fixed. If an id is present but sits on the wrong kind of view, for example a plain View where a text tab is expected, binding fails with a cast error that names no id. Passing a root that is not a container fails the same way. Binding should check all six ids first, then fail once with a message naming every missing or wrongly typed id.

Today bind casts the root straight to ViewGroup and hands six require calls to the constructor. require looks the id up and, if nothing is found, throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. Otherwise it returns the view through an unchecked cast to T. That gives a named failure for the first missing id, and only for that one.

There are three gaps, and all of them come from how the views are fetched. First, the throw inside require ends bind at the first miss, so a layout that lacks the toolbar and the weatherAlerts text tab reports only the toolbar. A second failure for weatherAlerts appears only after the toolbar is restored. Second, the cast to T is unchecked inside require. The real check happens where the result is passed as an NbcMaterialToolbar or TextView argument. If the id exists but belongs to a different class, bind fails with a ClassCastException that names two classes but not the id, so the header's promise of an error naming the id holds only for missing views. Third, a root that is not a ViewGroup fails on the bare cast, again with a message that names no id.

I want bind to check every id before it decides to fail. So require stops throwing and instead records what is wrong. A missing id adds its resource name to a missing list. A view of the wrong class adds a sentence to a mistyped list naming the id, the expected class and the actual class. In both cases require returns null. require takes the expected class as a Class argument and uses isInstance and cast. That makes the check real, and the @SuppressWarnings("unchecked") can go. Once all six calls are done, bind throws if either list is non-empty, and only then calls the constructor. This means the nullable results never reach the constructor's @NonNull parameters.

I also want callers that catch or inspect the current failures to keep seeing the same exception types. Missing views stay a NullPointerException with the same "Missing required view with ID: " prefix, and the names are joined with ", ". With exactly one missing id and no mistyped ones, the message is character for character what it is today. If both kinds of problem occur, the mistyped descriptions are appended after "; " to the same NullPointerException, so one error still covers everything. If only mistyped views occur, bind throws a ClassCastException, the type the cast throws today, now with a message that names each id. The non-ViewGroup root also keeps its ClassCastException, but with a message that says the root must be a ViewGroup and names the class that was passed.

An alternative the code suggests is to keep throwing from require and only add the type check there. That fixes the unnamed cast error but not the one-at-a-time reporting, and the reporting is the larger annoyance when a layout is reworked. Another option is to collect Views and cast in bind. That keeps the casts spread across six call sites instead of one checked place.

For joining the names I use TextUtils.join from the platform, not String.join, which is not available on every API level an app like this probably supports. That needs imports for TextUtils, ArrayList, List and androidx's Nullable, which marks require's return now that it can be null.

Take a layout that lacks both the toolbar and weatherAlerts ids. Under the present lines bind throws NullPointerException("Missing required view with ID: " + the toolbar id's resource name) and never looks further. Under the new lines it throws one NullPointerException whose message is that same prefix, then the toolbar id's resource name, ", ", and the weatherAlerts id's resource name, in constructor order.

Now take a layout where the weatherAlerts id sits on a plain View. Today require returns that View and the TextView argument fails with a ClassCastException about android.view.View and android.widget.TextView, with no id in it. With the change the exception is still a ClassCastException, and its message reads "View with ID: " plus the weatherAlerts resource name, " must be a android.widget.TextView, was android.view.View".

On edge cases: the three View-typed ids, alertsBackground and the two dividers, can never be mistyped because View.class accepts any view, so only a missing entry can come from them. getResourceName still throws Resources.NotFoundException for an id the resources do not know. That happens at once inside require, as it does today, and the existing comment saying so stays next to the call. A null root still ends in a NullPointerException, now from getClass in the root check and no longer from findViewById. inflate is unchanged; it still calls bind(parent) on the parent it just inflated into. The header comment promises a named failure at bind time, so it has to be rewritten to describe the type check and the single combined error.

A test should pin down several cases. A layout missing one id gives exactly the old message. A layout missing two ids gives one NullPointerException naming both, in field order. A mistyped text tab gives a ClassCastException naming the id and both classes. Missing and mistyped views together give a NullPointerException carrying both parts. A plain View as root gives the ViewGroup message. A complete layout still fills all six fields with the found views and uses the passed parent as root.

@@ -2,21 +2,28 @@
  * Finds the alerts tab's views by id and keeps them in final fields, with no data binding
  * involved. inflate adds the merge layout's children straight into the given parent. bind then
  * looks each view up under that parent, which also becomes the binding's root. Every lookup goes
- * through require, so a layout lacking any of the six ids fails at bind time with that id's
- * resource name, not later with a null field.
+ * through require, which checks both that the id is present and that its view has the class the
+ * field expects. bind checks all six ids before it fails, so a layout that lacks some ids or holds
+ * the wrong kind of view under them fails at bind time with one error naming every such id by its
+ * resource name, not with a null field later or with a ClassCastException that names no id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cylara.news.core.ui.view.NbcMaterialToolbar;
 import com.nbcuni.telemundostation.houston.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/view_weather_alerts_tab, a merge layout inflated into the
@@ -74,27 +81,58 @@
 
     @NonNull
     public static WeatherAlertsTabBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the view is not a ViewGroup. For a merge layout this is the
-        // host the children were added into.
+        // For a merge layout the root is the host the children were added into, so it has to be a
+        // ViewGroup. The check keeps the ClassCastException but names the class that was passed.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new ClassCastException("Root view of view_weather_alerts_tab must be a ViewGroup, was "
+                    + rootView.getClass().getName());
+        }
         ViewGroup root = (ViewGroup) rootView;
-        return new WeatherAlertsTabBinding(root,
-                require(root, R.id.toolbar),
-                require(root, R.id.alerts_background),
-                require(root, R.id.weatherAlerts),
-                require(root, R.id.vertical_divider),
-                require(root, R.id.schoolClosingAlerts),
-                require(root, R.id.horizontal_divider));
+        // Every id is checked before anything is thrown, so one error names all the problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        NbcMaterialToolbar toolbar = require(root, R.id.toolbar, NbcMaterialToolbar.class, missing, mistyped);
+        View alertsBackground = require(root, R.id.alerts_background, View.class, missing, mistyped);
+        TextView weatherAlerts = require(root, R.id.weatherAlerts, TextView.class, missing, mistyped);
+        View verticalDivider = require(root, R.id.vertical_divider, View.class, missing, mistyped);
+        TextView schoolClosingAlerts = require(root, R.id.schoolClosingAlerts, TextView.class, missing,
+                mistyped);
+        View horizontalDivider = require(root, R.id.horizontal_divider, View.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // With a single missing id and nothing mistyped the message is the same as before.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; " + TextUtils.join("; ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new WeatherAlertsTabBinding(root, toolbar, alertsBackground, weatherAlerts, verticalDivider,
+                schoolClosingAlerts, horizontalDivider);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    /**
+     * Looks up the view with the given id under root. A missing view adds its id's resource name to
+     * missing, a view of the wrong class adds a description to mistyped; either way null is returned
+     * and bind reports every problem together once all ids are checked.
+     */
+    @Nullable
+    private static <T extends View> T require(View root, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
         View view = root.findViewById(id);
         if (view == null) {
             // getResourceName gives the id's full name for the message, and it throws
             // Resources.NotFoundException for an id the resources do not know.
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + root.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + ", was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
